The team ranking screen leaves its list area blank and unexplained in several cases. When the server answers successfully with an empty ranking, nothing is shown at all and no message appears. The same situation with a missing list does show "暂无排名", so the two disagree. When there is no ranking, or the request fails, the only explanation is a short toast, and afterwards the screen is just empty. While loading, the area is blank too.

The list area should always say why it has no rows: loading, no ranking, or a failure. An empty ranking should be treated like a missing one.

Today `initData` fills the header, reloads the match image and calls `getMatchTeamRankingList`. The callback gives `lv_match_rank` an adapter only when `isPackSuccess()` is true and `getList()` is not null. Every other outcome just calls `ToastShow` and leaves the list without an adapter. The comment in the success branch says outright that only a null list counts as having no ranking. An empty list gets an adapter and shows an empty list with no toast. The comment in `onFail` likewise admits that the ranking list stays blank.

That gives three problems. The first is that the empty-list case is handled inconsistently. A ranking with zero teams and a ranking with no list at all mean the same thing to the user, yet the first shows nothing and the second shows "暂无排名". The second problem is that toasts are transient. Once one disappears, the user sees a header above a blank area and has no idea whether the ranking is empty, failed or still coming. The third is that during the request the area is equally blank, so a slow response looks like an empty result.

I want the list area itself to carry the state. `ListView` already has a mechanism for this. `setEmptyView` makes the list show a given view in its place whenever the adapter is null or reports `isEmpty()`, and it switches back automatically once an adapter with rows is set. This matches our cases exactly. Before the callback there is no adapter. On a null list or any failure there is still no adapter. On an empty list the adapter has no rows. On real data the list appears.

The layout is injected through `@InjectLayer`, and I would rather not depend on extra ids in it. So I create the empty text view in code. I insert it into the same parent as `lv_match_rank`, directly after it, and hand it the list's own layout params. Whatever sizing or positioning the list has, probably a weight or a rule that places it below the header, then applies to the text as well. Since `setEmptyView` keeps exactly one of the two visible, the text takes over the list's space only when the list is gone. Adding the view with the list's own params means `addView` accepts them as they are rather than generating defaults that might collapse to zero height. `getParent()` of a view inside an inflated layout is a `ViewGroup`, so the cast is safe. I centre the text with `Gravity.CENTER` so it reads as a placeholder rather than a row. This setup runs from `init` before `initData`, so the empty view is registered before any request starts.

I considered a few alternatives. One is to feed the list a one-row `ArrayAdapter` carrying the message. That makes the message a clickable, scrollable item and mixes two adapter types into one list, so I prefer the built-in empty view. Another is to check `result.getList()` for emptiness directly. Its element type is only known through `MatchTeamRankingAdapter`, though, and I would rather not assume the collection interface. The adapter is a `ListAdapter` because `setAdapter` accepts it, so `isEmpty()` is guaranteed to exist on it. It probably reflects the list size, as a `BaseAdapter` subclass normally does via `getCount()`.

The success branch therefore changes shape. If the list is not null, the adapter is built and set exactly as before. Then, if the list was null or the adapter has no rows, the empty text becomes "暂无排名" and the same toast as today is shown. That adds the toast to the empty-list case, which is the inconsistency the task names. When `isPackSuccess()` is false, the text shows `getPackResultMsg()` alongside the existing toast. `TextView.setText` treats a null message as empty, so a missing message leaves a blank placeholder rather than crashing. `onFail` sets the text to "获取球队排名列表失败" and keeps its toast. Before the request is issued, `initData` sets the text to "正在加载排名...", so the placeholder says "loading" until one of these branches replaces it.

Here is what existing messages look like afterwards. No toast text changes. The only new toast is "暂无排名" for an empty list, which the task asks for. The header, the image eviction, the request itself and the `start` signature stay as they are, so the call from the fight screen with `matchKey`, `title` and `countName` keeps working. The saved-state handling does not change. After recreation, `init` runs again on the new instance, builds a fresh empty view in the new hierarchy and requests the ranking again, just as it does now.

Two comments become false and need mending. The one in the success branch now has to say that a null list and a list without rows are both treated as having no ranking. The one in `onFail` has to say that the empty view now explains the failure instead of the list staying blank. I also document the new field and the setup method in the file's comment style.

Take a worked example where the server returns success with a list of zero teams. Today the adapter is created with that list, `lv_match_rank` shows zero rows, there is no toast, and the area is blank. With the change, the adapter is still created and set. `isEmpty()` is true, so the list is hidden, the placeholder reads "暂无排名", and the toast appears.

With three teams, today the list shows three rows. Afterwards `isEmpty()` is false, the empty view is gone, the list shows the same three rows, and no toast appears, so nothing changes. With a null list, today there is a toast and a blank area. Afterwards the toast is the same and the placeholder also reads "暂无排名". On a network failure, the old toast "获取球队排名列表失败" remains and the same words now stay in the list area.

One edge case is a parent that is a `RelativeLayout` with siblings anchored below the list. While the list is gone, such siblings probably still resolve against it in a reasonable way, and the empty view occupies the same anchored rules, so the layout should hold. I should still confirm it on the actual `team_rank` layout. Another edge case is a callback arriving after the activity is finished. That behaves no differently from the existing `setAdapter` and toast calls, which already touch views there, so I leave it alone.

A test should stub `getMatchTeamRankingList` and check three responses. For an empty list, the list view is gone and the empty view is visible with "暂无排名". For a populated list, the list is visible and the empty view is gone. For `onFail`, the empty view shows the failure text. It should also check that the placeholder reads the loading text before the callback fires.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 	@InjectView
 	private ListView lv_match_rank;
 	private MatchTeamRankingAdapter matchTeamRankingAdapter;
+	// Shown in place of lv_match_rank whenever the list has no rows: while loading, when there is
+	// no ranking and when the request fails.
+	private TextView tv_rank_empty;
 
 	public static void start(Context context, long matchKey, String title, String countName) {
 		Intent intent = new Intent(context, TeamRankActivity.class);
@@ -75,7 +80,22 @@
 	@InjectInit
 	private void init() {
 		initTitle("球队排行");
+		initEmptyView();
 		initData();
+	}
+
+	/*
+	 * Places a text view right after lv_match_rank in the same parent, sharing the list's layout
+	 * params so it takes the list's place, and registers it as the list's empty view. The list then
+	 * shows this text whenever it has no adapter or the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		tv_rank_empty = new TextView(this);
+		tv_rank_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv_match_rank.getParent();
+		parent.addView(tv_rank_empty, parent.indexOfChild(lv_match_rank) + 1,
+				lv_match_rank.getLayoutParams());
+		lv_match_rank.setEmptyView(tv_rank_empty);
 	}
 
 	private void initData() {
@@ -87,28 +107,34 @@
 		ImageLoader.getInstance().getDiskCache().remove(matchBGAvator);
 		ImageLoader.getInstance().getMemoryCache().remove(matchBGAvator);
 		ImageLoadUtils.loadGeneralImage(iv_count_icon, matchBGAvator);
+		tv_rank_empty.setText("正在加载排名...");
 		MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
 		matchAPI.getMatchTeamRankingList(matchKey, new Callback<MatchTeamRankingResponse>() {
 			@Override
 			public void onSuccess(MatchTeamRankingResponse result) {
 				if (result.isPackSuccess()) {
-					// Only a null list counts as having no ranking; an empty list still gets an
-					// adapter and shows an empty list with no toast.
 					if (result.getList() != null) {
 						matchTeamRankingAdapter = new MatchTeamRankingAdapter(result.getList(),
 								TeamRankActivity.this);
 						lv_match_rank.setAdapter(matchTeamRankingAdapter);
-					} else {
+					}
+					// A null list and a list without rows both count as having no ranking; the
+					// empty view says so in place of the list.
+					if (result.getList() == null || matchTeamRankingAdapter.isEmpty()) {
+						tv_rank_empty.setText("暂无排名");
 						ToastShow(TeamRankActivity.this, "暂无排名");
 					}
 				} else {
+					tv_rank_empty.setText(result.getPackResultMsg());
 					ToastShow(TeamRankActivity.this, result.getPackResultMsg());
 				}
 			}
 
 			@Override
 			public void onFail() {
-				// On failure no adapter is set, so the ranking list stays blank.
+				// On failure no adapter is set, so the empty view explains the failure in place
+				// of the list.
+				tv_rank_empty.setText("获取球队排名列表失败");
 				ToastShow(TeamRankActivity.this, "获取球队排名列表失败");
 			}
 		});
